The login rules test checks which callback a request reaches, but its helper keeps only one result slot and stops waiting at the first callback. If the client ever ran two callbacks for one answer, say onSuccess followed by onError, or onFailure plus onError, the test would still pass. It also only runs requests one at a time, so it never shows that answers in flight together reach their own callbacks. I want every outcome check to fail unless exactly one callback runs, and a case with several requests pending at once.

The `call` helper in this test builds a JSON post with a single `code` parameter and enqueues it against an activity. The anonymous `BaseCallBack<String>` writes a line into `out[0]` from whichever of `onSuccess`, `onError` or `onFailure` runs. Then `TestKit.waitFor(() -> out[0] != null)` blocks until that slot is filled, and the helper returns it. The single slot and the stop condition together mean the helper only ever learns about the first callback.

That is a real blind spot for a test whose stated job is to show how `BaseOkHttpClient` sorts an answer into the three outcomes. Sorting means one answer maps to one outcome. Suppose a faulty client called `onSuccess` and then, say because parsing the data threw, also called `onError`. `waitFor` would return as soon as the success line landed. The helper would hand back "main success 登录成功 {...}" and the assertion would pass. The error line would arrive later, overwrite `out[0]` where nobody looks, and vanish. The same holds for a connection failure that also produced an error.

What I want is for the helper to record every callback, give a late second one a chance to show up, and assert that exactly one ran. I replace the array slot with a `Collections.synchronizedList(new ArrayList<>())`. Each callback appends its line instead of overwriting. After the first entry appears, the helper keeps waiting for a short grace period, then asserts `assertEquals("callbacks: " + out, 1, out.size())` and returns the single line. The message names every line received, so a double delivery explains itself. Two lines would read as "callbacks: [main success 登录成功 {...}, main error ...]" rather than as a bare count.

For the grace period I reuse `TestKit.waitFor` with a time condition, `System.currentTimeMillis() >= until`, instead of sleeping. Results are delivered on the main thread, and the existing `thread()` check confirms "main". So `waitFor` is probably what pumps the main looper while it waits. A plain `Thread.sleep` on the test thread would likely hold back exactly the posted callback I am trying to catch. The grace is a named constant of 300 ms. That is short enough not to slow the suite much and, probably, well inside whatever limit `waitFor` applies before giving up. That limit still has to be checked, but nothing else in this file relies on it.

The list is synchronized even though the callbacks appear to run on the main thread. The helper's own reason to exist is to catch a client that misbehaves, and such a client might run a callback off the main thread. A plain list could then tear. The cost is nothing.

I split the helper in two. One half enqueues a request and hands back its live list. The other half, `settle`, waits on a list, applies the grace period and the exactly-one check, and returns the line. `call` becomes `settle(enqueue(...))`, so its signature and what it returns for a well-behaved client stay the same. The successful WeChat login still gives a line starting "main success 登录成功 {" that carries the user id. The unbound code still gives exactly "main error 1 该微信未绑定账号，请先用手机号登录". The missing upload still gives "main error 404 Not Found". The refused loopback port still gives a line starting "main failure ". Each of those calls now also fails if a second callback follows the first, and I add a comment saying so in the existing test.

The split is what makes the second case cheap. I add a test that enqueues three requests before waiting on any of them: the successful login, the unbound code and the 404 upload. It then settles them in the reverse order. This pins down two things that sequential calls cannot. First, each callback object gets its own request's answer, not a neighbour's. Second, the main-thread delivery and the single-callback rule both hold when several responses race. Settling in reverse order matters. If the 404 is settled first while the login might still be in flight, the check cannot pass by accident just because answers happen to arrive in request order.

I thought about a different route. I could keep the helper as it is and add a counter only inside the new test. But the gap is in the helper that every outcome check goes through. Fixing it there sharpens all four existing outcomes at once, without copying the callback body into a second place. I also left the failure line's contents alone. Pinning the exception type is a separate question from how many callbacks ran.

There are a few edge cases. If no callback runs at all, the first `waitFor` behaves as before, whatever its timeout does today. The grace wait starts only after the first line exists, so a healthy call costs only the grace period extra. `until` is a local computed once, so the lambda captures an effectively final value. The concurrent test starts with `TestKit.fresh()` and builds an activity the same way as the existing test. It declares `throws IOException` as the existing one does. The local server set up by `TestKit` probably answers by request content rather than by a fixed queue, since the existing test already gets different answers from the same URL depending on the code. Three requests in flight should therefore get the same answers as three sequential ones, though that is an assumption the new test also exercises.

The file header describes the helper as recording "which callback ran". That becomes inaccurate, so I reword it to say the helper records every callback that runs and insists on exactly one. I also mention the concurrent case there. The helper's javadoc is rewritten to match the split, and `enqueue` and `settle` get short comments of their own.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The assertions use the `assertEquals` and `assertTrue` already imported. Nothing outside the test changes: `BaseOkHttpClient` is called in exactly the same chain as before, and the password-rule test is untouched. No check is dropped or loosened. Every previous assertion remains, and each now sits behind the stricter exactly-one check.

@@ -1,8 +1,9 @@
 /*
  * Checks the password rules in StringUtils and PwdCheckUtils, and how BaseOkHttpClient sorts an
  * answer into the three BaseCallBack outcomes. The call helper posts a code to a URL and records
- * which callback ran, on which thread, and with what values. The outcomes are a success envelope,
- * an error envelope, an HTTP error and a failed connection.
+ * every callback that runs, on which thread, and with what values, and insists that exactly one
+ * runs. The outcomes are a success envelope, an error envelope, an HTTP error and a failed
+ * connection. Several requests in flight at once must each reach their own callback once.
  */
 package com.example.luyuntong;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -33,6 +37,9 @@
 /** The login rules: password length and make-up, and the outcomes of the answer envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** How long to keep waiting after the first callback, so a second one would still be seen. */
+    private static final long GRACE_MS = 300;
 
     @Test
     public void passwordLengthIsSixToSixteenAndNeedsUpperLowerAndDigit() {
@@ -55,6 +62,7 @@
     public void envelopeCodeZeroSucceedsOtherCodesAndHttpErrorsFailAndIoErrorsAreFailures() throws IOException {
         TestKit.fresh();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each call below also fails if a second callback follows the first one.
         String ok = call(activity, NetUrls.weChatLogin, "wx-code-10001");
         // An envelope with code 0 reaches onSuccess on the main thread, with the envelope message
         // and the data as a JSON string that carries the user id.
@@ -73,30 +81,64 @@
         assertTrue(call(activity, "http://127.0.0.1:" + port + "/x.do", "x").startsWith("main failure "));
     }
 
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallbackOnce() throws IOException {
+        TestKit.fresh();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // All three are pending before any is waited on, and they are settled in reverse order, so
+        // an answer cannot match merely by arriving in request order.
+        List<String> ok = enqueue(activity, NetUrls.weChatLogin, "wx-code-10001");
+        List<String> unbound = enqueue(activity, NetUrls.weChatLogin, "wx-code-none");
+        List<String> missing = enqueue(activity, NetUrls.BASEURL + "/upload/99", "x");
+        assertEquals("main error 404 Not Found", settle(missing));
+        assertEquals("main error 1 该微信未绑定账号，请先用手机号登录", settle(unbound));
+        String first = settle(ok);
+        assertTrue(first, first.startsWith("main success 登录成功 {") && first.contains("\"userid\":\"" + TestKit.USERID + "\""));
+    }
+
     /**
-     * Posts the code as a JSON parameter and blocks until one callback has run, returning a line
-     * of the form "thread outcome values".
+     * Posts the code as a JSON parameter and blocks until exactly one callback has run, returning
+     * a line of the form "thread outcome values".
      */
     private static String call(Activity activity, String url, String code) {
-        String[] out = new String[1];
+        return settle(enqueue(activity, url, code));
+    }
+
+    /**
+     * Posts the code as a JSON parameter without waiting, returning the list that every callback
+     * appends its line to.
+     */
+    private static List<String> enqueue(Activity activity, String url, String code) {
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
         BaseOkHttpClient.newBuilder().url(url).addParam("code", code).json().post().build().enqueue(activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                out[0] = thread() + " success " + msg + " " + result;
+                out.add(thread() + " success " + msg + " " + result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                out[0] = thread() + " error " + code + " " + msg;
+                out.add(thread() + " error " + code + " " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                out[0] = thread() + " failure " + e;
+                out.add(thread() + " failure " + e);
             }
         });
-        TestKit.waitFor(() -> out[0] != null);
-        return out[0];
+        return out;
+    }
+
+    /**
+     * Waits for the first callback, keeps waiting a short while so a second one would be seen,
+     * then checks that exactly one ran and returns its line.
+     */
+    private static String settle(List<String> out) {
+        TestKit.waitFor(() -> !out.isEmpty());
+        long until = System.currentTimeMillis() + GRACE_MS;
+        TestKit.waitFor(() -> System.currentTimeMillis() >= until);
+        assertEquals("callbacks: " + out, 1, out.size());
+        return out.get(0);
     }
 
     /**
